When several people enter a chat room close together, each arrival produces its own welcome message, so a busy room gets a run of near-identical greetings that crowd out anything else. We want arrivals to be welcomed without the flood. The first guest is still greeted immediately with today's text. Guests who enter within the next three seconds share one greeting that names the first of them and says how many came, without visit streaks. If only one guest came in that time, they get their usual greeting, streak included. Nothing should appear after the screen is closed.

Both entry callbacks end the same way today. showEnterMessage builds a welcome text, adds the streak part when the second value is above one, and passes it straight to showGreeting. showImUser does the same with the nickname and no streak. Nothing remembers that another welcome went out a moment ago, so the number of greetings equals the number of arrivals, however close together they fall. In a quiet room that is pleasant; in a busy one it becomes a stream of messages that differ only in a name and sometimes a streak.

What I want is a short pause after each welcome during which further arrivals are collected instead of announced. The first guest must not wait, because a delayed greeting in a quiet room would be a step backwards. So the first call shows its text at once and starts a three second hold, and calls during the hold go into a list. When the hold ends, the list becomes a single greeting. That greeting starts a new hold of its own, so a long run of arrivals settles at no more than about one welcome per three seconds.

The obvious place to throttle would be showGreeting, since both callbacks go through it. I leave it alone: it takes a finished prompt, and other code probably uses it for texts that have nothing to do with arrivals, which should neither wait nor be merged. It also has no guest name to build a shared line from. A small private step between the two callbacks and showGreeting has both the name and the full text, and keeps the rule limited to people entering.

Take three arrivals within a second: A with a streak value of 1, B with 3 and C with 0. Today they give "欢迎 A 进入房间", then "欢迎 B 进入房间，已连续来了3天", then "欢迎 C 进入房间". With the hold, A's line appears immediately and unchanged, and three seconds after it comes one line, "欢迎 B 等2人进入房间". If C never arrives, B is the only one waiting and gets exactly "欢迎 B 进入房间，已连续来了3天", only later. That is why each waiting entry keeps its full greeting alongside the name: a lone guest should not lose the streak just for arriving second.

The streak is dropped from the shared line on purpose. It belongs to one person, and attaching it to a group would read as if everyone had come that many days in a row. A missing name still turns into an empty string, as it does now, so a shared line led by a nameless guest has a gap where the name would go, the same flaw the single greeting already has.

The hold needs a delayed callback, and the root view of the binding can post one without a separate handler. That callback refers to the activity, so it has to be removed in onDestroy; otherwise a greeting could fire for a screen that is already gone. I do this first there, ahead of the float views and the base teardown, while the binding is certainly still usable. Guests still waiting at that point are simply dropped, since there is nobody left to read the line.

One thing still has to be checked: whether the same arrival can reach both showEnterMessage and showImUser. If it can, that person would count twice in a shared line. I do not try to deduplicate by name, because two different guests can share a nickname and merging them would make the count wrong in another way. Both callbacks keep their signatures, and the all-place animation code only tests whether an activity is a ChatRoomActivity, so it is unaffected.

A test should pin down four cases: a single arrival greeted at once with the present text; two arrivals, where the second gets its own full greeting after the hold; three or more, giving one shared line with the right first name and count; and destruction during a hold, after which nothing is shown. An arrival after an empty hold should again be greeted without delay.

@@ -62,6 +62,11 @@
 import org.simple.eventbus.Subscriber
 
 /**
+ * How long, in milliseconds, guests who enter after a welcome are collected into the next one.
+ */
+private const val WELCOME_HOLD_MS = 3000L
+
+/**
  * 派对房间 (route /chat_room/main, extras "roomId", "chat_room_mode", "chat_room_source"): the
  * room header (host, name, id, online count), the room fragment, and the floating treasure and
  * activities; entering, leaving the previous room and the room's data go through ChatRoomPresenter.
@@ -103,6 +108,19 @@
      * Created on the first showTreasureIcon(Drawable) call and reused for every later effect.
      */
     private var effectView: SVGAImageView? = null
+    /**
+     * Guests who entered during the current hold, in order of arrival: the name and the full
+     * greeting each would get alone.
+     */
+    private val waitingGuests = ArrayList<Pair<String, String>>()
+    /**
+     * True from the moment a welcome is shown until welcomeTask runs.
+     */
+    private var welcomeHeld = false
+    /**
+     * Ends the hold. Posted on the root view and removed in onDestroy.
+     */
+    private val welcomeTask = Runnable { welcomeWaitingGuests() }
 
     /**
      * Tries the intent extra first, then the room already entered, then an empty string, so it
@@ -167,6 +185,8 @@
     }
 
     override fun onDestroy() {
+        // Guests still waiting for a welcome are dropped with the screen.
+        mBinding.root.removeCallbacks(welcomeTask)
         // The float views are destroyed before the base teardown.
         floatParent?.destroy()
         super.onDestroy()
@@ -223,11 +243,35 @@
         // The streak text appears only beyond one day: a second value of 3 adds "，已连续来了3天", while
         // 1 or 0 adds nothing.
         val days = if (enter.second > 1) "，已连续来了${enter.second}天" else ""
-        showGreeting("欢迎 ${enter.first ?: ""} 进入房间$days")
+        val name = enter.first ?: ""
+        welcomeGuest(name, "欢迎 $name 进入房间$days")
     }
 
     override fun showImUser(imUser: IMUser) {
-        showGreeting("欢迎 ${imUser.nick_name ?: ""} 进入房间")
+        val name = imUser.nick_name ?: ""
+        welcomeGuest(name, "欢迎 $name 进入房间")
+    }
+
+    /** Greets a guest at once, or keeps the guest for the next welcome while one is held. */
+    private fun welcomeGuest(name: String, greeting: String) {
+        if (welcomeHeld) {
+            waitingGuests.add(Pair(name, greeting))
+            return
+        }
+        showGreeting(greeting)
+        welcomeHeld = true
+        mBinding.root.postDelayed(welcomeTask, WELCOME_HOLD_MS)
+    }
+
+    private fun welcomeWaitingGuests() {
+        welcomeHeld = false
+        if (waitingGuests.isEmpty()) return
+        // A lone guest keeps the full greeting with its streak; several share one line.
+        val first = waitingGuests[0]
+        val count = waitingGuests.size
+        val greeting = if (count == 1) first.second else "欢迎 ${first.first} 等${count}人进入房间"
+        waitingGuests.clear()
+        welcomeGuest(first.first, greeting)
     }
 
     override fun showPlaceGift(allPlaceGift: AllPlaceGift) {}
